The category screen gets out of step with itself around the "view all" button and loads products more often than needed. After a user picks a category and then presses view all, the first category is shown, but the stored selection still names the old one. The main list keeps highlighting the old category, and coming back to the screen shows the old category again. Every pick and every view all also requests the same product URL twice. When resuming on a category with no product category, a second category's products are requested as well. Each user action should record what is on screen and load its products once.

Everything on this screen comes back to SearchViewModel. It holds the category list and three ids: the selected main-category id, the selected category id and the selected product-category id. onResume treats the selected category id as the truth. It walks the list, takes the first category whose id equals getSelectedCategoryId, copies that category's product-category id into the view model and calls showCategory. showCategory sets the banner, records the name, calls loadProducts with the category URL and rebuilds the sub-category and brand lists.

The view-all handler does not keep that store in step. It hides the button and copies the first category's product-category id. It calls loadProducts for the first category's URL and calls notifyDataSetChanged on mainCategoryAdapter when one exists. Then it calls showCategory for the first category. It never touches setSelectedCategoryId or setSelectedMainCategoryId. Take ids [3, 7, 9] and a user who picks 7. onCategorySelected sets both ids to 7. After view all, the screen shows category 3, but the selected category id is still 7. On the next onResume the loop stops at index 1 and shows 7 again, so the reset is undone.

The highlight has the same problem. MainCategoryAdapter gets the selected main-category id as a constructor argument. onCategorySelected builds a fresh adapter on each click for exactly that reason. notifyDataSetChanged only redraws with the id the adapter already holds, and the view model's main-category id was never changed anyway. So category 7 stays highlighted while category 3 is on screen, even though the comment there says the list is redrawn "from the view model's updated state".

Products are also loaded twice. onCategorySelected calls loadProducts for the row at position. Its loop then calls showCategory for the matching category, and showCategory loads the same URL again. The view-all handler does the same, and its comment admits it. The onResume fallback is worse. When the matched category has a product-category id of 0, it first calls showCategory on the matched category and then on the first one. That is two loads of different URLs plus a flash of the wrong banner and lists. loadProducts is probably asynchronous, so two requests in flight can finish in either order. The products left at the end may then belong to the category the user is not looking at.

My fix keeps showCategory as the one place that loads products and makes every caller rely on it. There is another option the code suggests: drop the loadProducts call inside showCategory and keep the callers' calls. I reject it. onResume's matched path calls only showCategory and has no load of its own, so it would lose its products. The class comment also promises that every selection path ends in showCategory, which loads products.

For view all, I take the first category once. I record its id as both the selected main-category id and the selected category id, and copy its product-category id as before. I drop the separate loadProducts and call showCategory once. In the example, view all after picking 7 now stores 3. onResume then stops at index 0 and shows 3, and products are requested once for 3's URL instead of twice.

To move the highlight, I pull the adapter setup out of onCategorySelected into a small private helper. The helper builds a MainCategoryAdapter from the view model's list and current main-category id, then puts it on rvMainCategoryCategorySearch with the same vertical LinearLayoutManager. onCategorySelected calls it where the inline code was, so its behaviour is unchanged. The view-all handler calls it only when mainCategoryAdapter is already non-null, the same guard it uses now. The list is probably first populated elsewhere when the category request returns, and I do not want view all to take over that job. The ArrayList cast and its comment move into the helper unchanged.

In onCategorySelected I remove the early loadProducts and keep the loop that calls showCategory for every id match. There is one edge case. If no row's id equals selectedId, nothing in the loop loads products, whereas today the early call still loads the clicked row's URL. To keep that, I track whether the loop showed anything and load the URL at position only when it did not. Since the adapter passes the row's own id, a match is the normal case. The call now happens after the adapter is rebuilt instead of before. The view model does not depend on that order as far as these lines show.

I restructure onResume so the fallback no longer draws the matched category first. The loop now just finds the first match. If there is none, it returns and leaves the screen as it was, as before. Otherwise it copies the matched product-category id. If that id is non-zero, it shows the match and returns. If it is zero, it runs the existing fallback body unchanged: show the first category, set viewAllBtn to VISIBLE or GONE from the first category's product-category id, and store that id. With ids [3, 7, 9], selected id 7 and product-category id 0 on 7, today's code loads 7 and then 3. The new code loads only 3 and ends in the same state: name, banner, lists, product-category id and button visibility all as before. I deliberately do not record the first category's id as selected in this fallback. Doing so would make later resumes skip the fallback and its button-visibility update.

The field comment on mainCategoryAdapter needs a small change, because the view-all handler now rebuilds it rather than notifying it. The comments in the view-all handler and onCategorySelected that describe the double load have to go or be reworded, because they would become false. The doc on showCategory stays accurate, since it is still called from onResume, the view-all button and onCategorySelected.

A test should pin down the round trip. With three categories, pick the second and press view all. Check that the view model's selected category id and selected main-category id equal the first category's id. Then drive onResume and check that the banner and sub-category list belong to the first category. A counting fake for loadProducts should show exactly one call per pick, per view all, and per onResume fallback, with the fallback call using the first category's URL.

@@ -89,7 +89,7 @@
     public FragmentSearchWithCategoryBinding binding;
     /**
      * Built in onCategorySelected and null until a category is picked there, which is why the
-     * view-all handler checks it.
+     * view-all handler checks it before rebuilding it with the first category highlighted.
      */
     public MainCategoryAdapter mainCategoryAdapter;
     public MainCategoryAdapter2 subCategoryOneAdapter;
@@ -262,24 +262,26 @@
         String string2 = getString(R.string.key_is_facebook_register);
         this.isFacebookLogin = sharedPrefs2.preferences.getBoolean(string2, false);
         int size = getSearchViewModel().getCategoryList().size();
-        boolean found = false;
+        SearchCategoryData matched = null;
         // Linear search that stops at the first match; e.g. ids [3, 7, 9] with selected id 7 stop
-        // at index 1, while no match leaves found false and the screen as it was.
-        int i = 0;
-        while (true) {
-            if (i >= size) {
+        // at index 1, while no match leaves matched null and the screen as it was.
+        for (int i = 0; i < size; i++) {
+            if (getSearchViewModel().getCategoryList().get(i).getId() == getSearchViewModel().getSelectedCategoryId()) {
+                matched = getSearchViewModel().getCategoryList().get(i);
                 break;
-            } else if (getSearchViewModel().getCategoryList().get(i).getId() == getSearchViewModel().getSelectedCategoryId()) {
-                getSearchViewModel().setSelectedProductCategoryId(getSearchViewModel().getCategoryList().get(i).getProductCategoryId());
-                showCategory(getSearchViewModel().getCategoryList().get(i));
-                found = true;
-                break;
-            } else {
-                i++;
-            }
-        }
-        // A matched category without a product category falls back to the first category.
-        if (found && getSearchViewModel().getSelectedProductCategoryId() == 0) {
+            }
+        }
+        if (matched == null) {
+            return;
+        }
+        getSearchViewModel().setSelectedProductCategoryId(matched.getProductCategoryId());
+        if (getSearchViewModel().getSelectedProductCategoryId() != 0) {
+            showCategory(matched);
+            return;
+        }
+        // A matched category without a product category falls back to the first category, which
+        // alone is shown, so only its products are loaded.
+        {
             SearchViewModel searchViewModel = getSearchViewModel();
             int productCategoryId = 0;
             List<SearchCategoryData> categoryList = getSearchViewModel().getCategoryList();
@@ -361,16 +363,19 @@
         binding.viewAllBtn.setOnClickListener(v -> {
             MaterialButton materialButton = binding.viewAllBtn;
             materialButton.setVisibility(8);
-            getSearchViewModel().setSelectedProductCategoryId(getSearchViewModel().getCategoryList().get(0).getProductCategoryId());
-            getSearchViewModel().loadProducts(getSearchViewModel().getCategoryList().get(0).getUrl());
-            // Null until a category was picked in onCategorySelected; when present it redraws the
-            // main list from the view model's updated state.
+            SearchCategoryData first = getSearchViewModel().getCategoryList().get(0);
+            // The first category becomes the stored selection, so onResume re-applies it instead
+            // of the category picked before.
+            getSearchViewModel().setSelectedMainCategoryId(first.getId());
+            getSearchViewModel().setSelectedCategoryId(first.getId());
+            getSearchViewModel().setSelectedProductCategoryId(first.getProductCategoryId());
+            // Null until a category was picked in onCategorySelected; when present the main list
+            // is rebuilt so its highlight moves to the first category.
             if (mainCategoryAdapter != null) {
-                mainCategoryAdapter.notifyDataSetChanged();
-            }
-            // showCategory loads products for the same URL again and rebuilds the sub-category and
-            // brand lists.
-            showCategory(getSearchViewModel().getCategoryList().get(0));
+                bindMainCategoryList();
+            }
+            // showCategory loads the products once and rebuilds the sub-category and brand lists.
+            showCategory(first);
         });
         binding.imgCartSearchCategory.setOnClickListener(v ->
                 NavHostFragment.findNavController(SearchWithCategoryFragment.this).navigate(R.id.action_fragmentSearchCategory_to_depositFragment, null));
@@ -384,32 +389,44 @@
     public final void onCategorySelected(int position, int selectedId, String selectedName) {
         getSearchViewModel().setSelectedMainCategoryId(selectedId);
         getSearchViewModel().setSelectedProductCategoryId(getSearchViewModel().getCategoryList().get(position).getProductCategoryId());
-        getSearchViewModel().loadProducts(getSearchViewModel().getCategoryList().get(position).getUrl());
         getSearchViewModel().setSelectedCategoryId(selectedId);
         // An empty name falls back to the first category's name; e.g. "" with a list starting at
         // "Shoes" yields "Shoes".
         this.selectedName = selectedName.equals("") ? getSearchViewModel().getCategoryList().get(0).getName() : selectedName;
-        // The cast needs the view model's list to be an ArrayList; any other List type throws
-        // ClassCastException.
-        ArrayList<SearchCategoryData> categoryList = (ArrayList) getSearchViewModel().getCategoryList();
-        int selectedMainCategoryId = getSearchViewModel().getSelectedMainCategoryId();
         // A new adapter carrying the selected main-category id replaces the old one on each click
         // instead of updating it in place.
-        this.mainCategoryAdapter = new MainCategoryAdapter(categoryList, this, selectedMainCategoryId);
-        RecyclerView recyclerView = binding.rvMainCategoryCategorySearch;
-        // Orientation 1 is RecyclerView.VERTICAL, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        RecyclerView recyclerView2 = binding.rvMainCategoryCategorySearch;
-        recyclerView2.setAdapter(this.mainCategoryAdapter);
+        bindMainCategoryList();
         int size = getSearchViewModel().getCategoryList().size();
+        boolean shown = false;
         // Shows every category whose id equals selectedId; with duplicate ids each match calls
         // showCategory and the last one stays on screen, and with no match the banner and lists
         // stay as they were.
         for (int i = 0; i < size; i++) {
             if (getSearchViewModel().getCategoryList().get(i).getId() == selectedId) {
                 showCategory(getSearchViewModel().getCategoryList().get(i));
-            }
-        }
+                shown = true;
+            }
+        }
+        // showCategory loads the products, so they are loaded here only when no category matched.
+        if (!shown) {
+            getSearchViewModel().loadProducts(getSearchViewModel().getCategoryList().get(position).getUrl());
+        }
+    }
+
+    /**
+     * Puts a new MainCategoryAdapter on the main list, built on the view model's category list
+     * and carrying its selected main-category id, so the highlight follows the stored selection.
+     */
+    private void bindMainCategoryList() {
+        // The cast needs the view model's list to be an ArrayList; any other List type throws
+        // ClassCastException.
+        ArrayList<SearchCategoryData> categoryList = (ArrayList) getSearchViewModel().getCategoryList();
+        int selectedMainCategoryId = getSearchViewModel().getSelectedMainCategoryId();
+        this.mainCategoryAdapter = new MainCategoryAdapter(categoryList, this, selectedMainCategoryId);
+        RecyclerView recyclerView = binding.rvMainCategoryCategorySearch;
+        // Orientation 1 is RecyclerView.VERTICAL, not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        recyclerView.setAdapter(this.mainCategoryAdapter);
     }
 
     /**
